Tests can only be looked up by one category id at a time. A screen that covers several categories has to run one query per category and merge the results itself. A test that belongs to two of those categories then comes back twice, and finding tests shared by all of them means intersecting lists in memory.

We want a single query that takes several category ids and selects either the tests in at least one of them or the tests in every one. Each test should appear once, repeated ids should make no difference, and an empty set of ids should select nothing. The existing single-category lookup must keep behaving exactly as it does now.

The only category lookup in the companion is select_by_category_id_like, which takes one Int. It builds a statement with a single LIKE condition on the categoryIds column, numbers its placeholder with a literal 1, and binds one pattern. Nothing in that function can express a second category, so a caller with several ids has to run it once per id. The repository interface already has getByCategoryIds, which takes a list, and the SQLite repository calls this statement builder in two places, one of them with the implicit `it`. It therefore probably runs a query per id today, though I still have to check how it combines the results.

Running one query per id has a real cost beyond the number of queries. The column holds a list, so one row can match more than one category. If the row's stored ids are 5 and 8, the query for 5 returns it and so does the query for 8, and plain concatenation gives the same test twice. The opposite question, which tests are in both 5 and 8, has no statement at all, so the caller would have to load both result sets and intersect them. SQLite can answer both questions in one pass over the table, because a single WHERE clause is evaluated once per row.

I want one builder that puts a LIKE condition in for each id and joins the conditions with either OR or AND. Two public functions sit on top of it, one for tests in at least one category and one for tests in every category. I prefer two named functions to one function with a Boolean parameter, because a bare true or false at the call site would not say which meaning is intended. The joining words become private constants, so callers cannot pass arbitrary SQL into the builder.

An alternative for the every-category case is one longer pattern that contains all the ids. That does not work with this storage format. A pattern such as %;5;%;8;% needs 5 to come before 8, and it also needs two delimiters between them, so it misses ;5;8; where the ids share one. Separate LIKE conditions avoid both problems, since each one scans the whole string independently. They also keep the existing rule that an id is matched between delimiters, so 5 still does not match 15 or 51.

The single-id function can then delegate to the any-category function with a one-element list. For categoryId 5 the present code produces SELECT *, FROM test, WHERE categoryIds LIKE ?1 on three lines, with the one argument %;5;%. The new code appends WHERE, then the first condition without a joining word, and numbers its placeholder index + 1, which is 1. The SQL text, the argument and the table set are identical, so existing callers of select_by_category_id_like get the same statement as before. Delegating also leaves the pattern in one place instead of two that could drift apart.

For the ids 5 and 8, the present code needs two statements, each ending in categoryIds LIKE ?1, with the arguments %;5;% and %;8;%. The new any-category statement ends in categoryIds LIKE ?1 OR categoryIds LIKE ?2 and binds both patterns in that order. A row stored as ;5;8; satisfies both conditions but is still returned once. The every-category statement has AND in place of OR, so it returns that row and leaves out a row stored as ;5;.

Empty input needs a decision, because a WHERE with nothing after it is a syntax error. For the any-category query, selecting nothing is the only sensible answer. For the every-category query, strict logic would select the whole table, but a caller that passes no categories hardly wants every test, so I make both select nothing. The condition is the literal 0, which SQLite treats as false. I avoid the FALSE keyword because SQLite only recognises it from version 3.23, and older Android devices ship older versions.

Repeated ids are harmless to the result but waste conditions and placeholders, so the builder calls distinct() first. That keeps the order of first appearance, which makes the generated text predictable. SQLite also limits the number of bound variables, to 999 by default in older versions, and limits the depth of an expression. A list of categories is probably far below either limit, so I do not split the query. Splitting the any-category query would also bring back the duplicates that this work is meant to avoid.

Tests should pin the exact statement text and arguments for a single id, since that is the compatibility promise. They should also cover two ids with each joining word, a list such as 5, 5, 8 that must give two placeholders, and the empty list. Against a real SQLite database, a row in both categories should come back once from the any-category query, and a row in category 15 should not match 5. Since the new queries carry no ORDER BY, just like the present one, a test should not rely on row order.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the test table as an immutable value and converts it to and from the network
  * Test type. Answers are not part of the row, so create drops them and toTest needs them passed
- * in. The companion builds rows through FACTORY and finds tests by a single category id.
+ * in. The companion builds rows through FACTORY and finds tests by one category id, by any of
+ * several category ids or by all of them.
  */
 package ru.ralvodex.rulearn.database.models
 
@@ -55,6 +56,13 @@
 
   companion object {
 
+    // Words that join the conditions of a query for several categories
+    private const val MATCH_ANY = " OR "
+    private const val MATCH_ALL = " AND "
+
+    // A condition that no row satisfies. SQLite before 3.23 doesn't know the FALSE keyword.
+    private const val MATCH_NONE = "0"
+
     fun create(question: Test) = TestModel(
       id = question.id,
       dateModified = question.dateModified,
@@ -73,15 +81,47 @@
       DateColumnAdapter()
     )
 
-    // Category ids are stored as a ';'-delimited string, so match the id between delimiters
     fun select_by_category_id_like(categoryId: Int): SqlDelightStatement {
+      return select_by_any_category_id_like(listOf(categoryId))
+    }
+
+    /**
+     * Selects the tests that belong to at least one of the categories. A test that belongs to
+     * several of them is selected once. Without any ids nothing is selected.
+     */
+    fun select_by_any_category_id_like(categoryIds: Collection<Int>): SqlDelightStatement {
+      return select_by_category_ids(categoryIds, MATCH_ANY)
+    }
+
+    /**
+     * Selects the tests that belong to every one of the categories. Without any ids nothing is
+     * selected.
+     */
+    fun select_by_all_category_ids_like(categoryIds: Collection<Int>): SqlDelightStatement {
+      return select_by_category_ids(categoryIds, MATCH_ALL)
+    }
+
+    // Category ids are stored as a ';'-delimited string, so match each id between delimiters
+    private fun select_by_category_ids(
+      categoryIds: Collection<Int>,
+      joiner: String
+    ): SqlDelightStatement {
       val args = ArrayList<String>()
       val query = StringBuilder()
-        .append("SELECT *\nFROM test\nWHERE categoryIds LIKE ")
-        .append('?').append(1)
-      // For categoryId 5 the pattern is %;5;%, so ids such as 15 or 51 don't match. The value
-      // binds to placeholder ?1.
-      args.add("%;$categoryId;%")
+        .append("SELECT *\nFROM test\nWHERE ")
+      val distinctIds = categoryIds.distinct()
+      if (distinctIds.isEmpty()) {
+        query.append(MATCH_NONE)
+      }
+      distinctIds.forEachIndexed { index, categoryId ->
+        if (index > 0) {
+          query.append(joiner)
+        }
+        // For categoryId 5 the pattern is %;5;%, so ids such as 15 or 51 don't match. The
+        // values bind to the placeholders ?1, ?2 and so on in the order of the ids.
+        query.append("categoryIds LIKE ").append('?').append(index + 1)
+        args.add("%;$categoryId;%")
+      }
       return SqlDelightStatement(query.toString(), args.toTypedArray(), setOf("test"))
     }
   }
